The push logs mislead during diagnosis. The Google Play Services message says "not available" even when the check succeeds, and nothing is logged when token binding is skipped. Make the logs state the real availability result and why binding was skipped, without changing push behaviour.

isGooglePlayServicesAvailable logs "Google Play Services not available:" followed by the raw result code, whatever that code is. On a healthy device the code is ConnectionResult.SUCCESS, which is 0, so the log reads "not available:0" while the function returns true. On a device without Play Services it reads "not available:1", and the reader has to look up what 1 means. bindPushToken has a different gap. It logs userId and the token, but when userId is 0L or the token is empty it simply does nothing, so the reader must know that rule to tell a skipped bind from a request whose callback never arrived.

For the availability check I compute the boolean first, then log it together with the code and the name from getErrorString, which GoogleApiAvailability already offers. That is better than a hand-written table of codes, which would have to follow the library. The success case then logs "available:true, code:0(SUCCESS)", and a missing installation logs "available:false, code:1(SERVICE_MISSING)". The returned value is still the comparison with ConnectionResult.SUCCESS.

For binding I collect the names of the missing values and branch on whether that list is empty. A separate check placed before the existing condition would state the same rule twice, and the two could drift apart. The list is empty exactly when userId is not 0L and pushToken is not empty, so the request goes out in the same cases as today. With userId 0L and an empty token, the log now also says "missing:userId, pushToken"; with userId 42 and an empty token, it names only pushToken.

UserInfoOperationUtil also calls bindPushToken, probably around login, when the token may not have arrived yet, so a skip there can be normal and debug level fits. A test should pin down that all four combinations of present and missing values send a request only when both are present, and that only SUCCESS yields true.

@@ -82,7 +82,14 @@
         val pushToken = GlobalData.pushToken
         Clog.d("PushHelper", "请求接口推送token绑定用户，userId：${userId}")
         Clog.d("PushHelper", "请求接口推送token绑定用户，token：${pushToken}")
-        if (userId != 0L && pushToken.isNotEmpty()) {
+        // Both values can be missing at once, so the skip message names each of them.
+        val missing = listOfNotNull(
+            "userId".takeIf { userId == 0L },
+            "pushToken".takeIf { pushToken.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Clog.d("PushHelper", "skip bind pushToken, missing:${missing.joinToString()}")
+        } else {
             // Each call builds a new scope on Dispatchers.IO that is never cancelled; the first
             // callback logs the failure message and the second logs success.
             createCoroutineScope().launch {
@@ -107,11 +114,13 @@
      * @return true 支持，false 不支持
      */
     private fun isGooglePlayServicesAvailable(appContext: Application): Boolean {
-        val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(appContext)
-        Clog.d("PushHelper", "Google Play Services not available:$isGooglePlayServicesAvailable")
+        val availability = GoogleApiAvailability.getInstance()
+        val resultCode = availability.isGooglePlayServicesAvailable(appContext)
         // Any result other than ConnectionResult.SUCCESS counts as unavailable, for example a
         // missing or outdated Play Services.
-        return isGooglePlayServicesAvailable == ConnectionResult.SUCCESS
+        val available = resultCode == ConnectionResult.SUCCESS
+        val resultName = availability.getErrorString(resultCode)
+        Clog.d("PushHelper", "Google Play Services available:$available, code:$resultCode($resultName)")
+        return available
     }
 }
